When a decoded room-open payload arrives without its furniture, actors or dress state, defaults are filled in silently, so an empty room looks the same as a field that was never sent. Make such omissions traceable at a debug level, without exposing user ids.

The constructor that takes the `seen` mask is the decoding path, and `RoomInitPayloadSerializer` calls it. When bit 16 is clear it stores the shared empty list as `furnitureList`, and the same singleton fills `actors` when that field is absent. Nothing records this. Once the object exists, a list that was sent empty and a list that was never sent are indistinguishable, so someone looking into a bare room cannot tell which happened. The mask is the only evidence, and it is not stored.

I want to report it here, while the mask is still in hand. Logging in the serializer or in a consumer would split the knowledge of which bit means which field, and a consumer only has the finished object. Keeping the mask in a field would add state to a plain payload just for debugging. `java.util.logging` needs no new dependency. I choose `FINE` over a warning because these fields are optional and a sender probably leaves out values equal to their defaults, so absence is not a fault. The message holds field names only, which keeps user ids and room contents out of the log.

With a mask of 47, bits 16 and 64 are clear. Today that passes without a trace; with `FINE` enabled it gives `RoomInitPayload decoded with defaults for: furnitureList dressState`. A mask of 15 names all three fields. A mask of 127 has every optional bit set and writes nothing. One record per payload is easier to read than one per field, and the level check avoids building the text when nobody is listening.

The values assigned to the fields do not depend on the new block, so decoding results stay as they are. A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin the message for 15 and 47 and the silence for 127. It should also check that no user id appears in the text, and that nothing is emitted when the level is `INFO`.

@@ -11,6 +11,8 @@
 import a2.Strings;
 import a2.Strings;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +25,7 @@
 public final class RoomInitPayload {
     public static final SerializerHolder4 Companion;
     public static final Lazy[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(RoomInitPayload.class.getName());
     public final List actors;
     public final boolean canDecorate;
     public final String currentUserId;
@@ -51,6 +54,22 @@
         this.currentUserId = currentUserId;
         this.mode = mode;
         this.canDecorate = canDecorate;
+        // Bits 16, 32 and 64 (112 together) mark the optional furnitureList, actors and dressState;
+        // each absent one gets a default below. That is normal, so it is logged at FINE, and only
+        // field names are written, never user ids or contents.
+        if ((seen & 112) != 112 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder("RoomInitPayload decoded with defaults for:");
+            if ((seen & 16) == 0) {
+                builder.append(" furnitureList");
+            }
+            if ((seen & 32) == 0) {
+                builder.append(" actors");
+            }
+            if ((seen & 64) == 0) {
+                builder.append(" dressState");
+            }
+            LOGGER.fine(builder.toString());
+        }
         // The same empty-list singleton fills either list field when that field is absent.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 16) == 0) {
